The bypass tray paper-size list is built from two copy-pasted loops that differ only in the row key and the size list. Attach also asks the job setting holder for the supported sizes twice. Simplify this so the automatic and fixed-size rows come from a single rule, with the same rows and order as today.

Today `setSupportedPaperSize` clears the adapter and then runs two loops with the same shape. The first walks `Util.PAPER_TRAY_SIZE_AUTO_LIST`, the second walks `Util.PAPER_TRAY_SIZE_SET_LIST`. Each checks whether the supported set contains a size. On the first hit it adds one `ListEntry` with `R.layout.layout_list_papersize`, its key (`SIZE_AUTO` or `SIZE_SET`) and the same list it walked, then breaks. Only the key and the list change between the two, so any fix to the rule has to be made twice and can drift apart. Separately, `attach` stores `jobSetting.getsupportedPaperSize()` in `paperSizeList` to null-check it, but then calls the getter again to pass it on. That second call is redundant. It could also in principle hand over a different set than the one that was checked.

I move the "add this row once if any of its sizes is supported" rule into one private method. It takes the supported set, the row key and the row's size list. Inside, the loop returns instead of breaking, so a single row per key still follows. `setSupportedPaperSize` then reduces to a clear plus two calls, one for the automatic row and one for the fixed-size row, in that order. I could have used `Collections.disjoint`. That would need a new import, and a plain loop keeps the file's existing style. In `attach` I pass the already-read `paperSizeList` instead of calling the getter a second time. The null check that guards it stays just above.

Row order must stay automatic first, then fixed-size, because the task asks for the same order as today; `onItemClick` and `getView` fetch rows by position through the adapter but decide by each entry's key or size list. The comment that credits "the break" with keeping each row single has to be corrected to describe the new early return. The `screen` parameter stays unused, as it is today. A test should check three things: a set hitting both lists gives exactly two rows in order `SIZE_AUTO`, `SIZE_SET`; a set hitting neither gives none; and a set hitting several sizes of one list still gives one row for it.

For example, a supported set holding only sizes from the fixed list yields just the `SIZE_SET` row, both before and after the change. A set containing `PaperSize.AUTO` plus two fixed sizes yields two rows, automatic then fixed, in both versions.

@@ -111,7 +111,7 @@
         Set<PaperSize> paperSizeList = jobSetting.getsupportedPaperSize();
         // With no supported-size set the list keeps no rows.
         if (paperSizeList != null) {
-            setSupportedPaperSize(jobSetting.getsupportedPaperSize(), screen);
+            setSupportedPaperSize(paperSizeList, screen);
         }
     }
 
@@ -140,23 +140,32 @@
      */
     private void setSupportedPaperSize(Set<PaperSize> paperSizeList, View screen) {
         // Adds one automatic row if any size in PAPER_TRAY_SIZE_AUTO_LIST is supported and one
-        // fixed-size row if any size in PAPER_TRAY_SIZE_SET_LIST is; the break keeps each row
-        // single, e.g. a set holding only sizes from the fixed list yields just the fixed-size
-        // row.
+        // fixed-size row if any size in PAPER_TRAY_SIZE_SET_LIST is, in that order; each row is
+        // added at most once, e.g. a set holding only sizes from the fixed list yields just the
+        // fixed-size row.
         mAdapter.clear();
 
-        for (PaperSize ps : Util.PAPER_TRAY_SIZE_AUTO_LIST) {
+        addRowIfSupported(paperSizeList, SIZE_AUTO, Util.PAPER_TRAY_SIZE_AUTO_LIST);
+        addRowIfSupported(paperSizeList, SIZE_SET, Util.PAPER_TRAY_SIZE_SET_LIST);
+    }
+
+    /**
+     * add one row for the given key when any of its sizes is supported.
+     *
+     * @param paperSizeList
+     *            supported paper sizes
+     * @param listName
+     *            row key
+     * @param rowSizes
+     *            paper sizes the row stands for
+     */
+    private void addRowIfSupported(Set<PaperSize> paperSizeList, String listName,
+            List<PaperSize> rowSizes) {
+        for (PaperSize ps : rowSizes) {
             if (paperSizeList.contains(ps)) {
                 mAdapter.add(new ListEntry(R.layout.layout_list_papersize,
-                        SIZE_AUTO, Util.PAPER_TRAY_SIZE_AUTO_LIST));
-                break;
-            }
-        }
-        for (PaperSize ps : Util.PAPER_TRAY_SIZE_SET_LIST) {
-            if (paperSizeList.contains(ps)) {
-                mAdapter.add(new ListEntry(R.layout.layout_list_papersize,
-                        SIZE_SET, Util.PAPER_TRAY_SIZE_SET_LIST));
-                break;
+                        listName, rowSizes));
+                return;
             }
         }
     }
